When a location request sends the user to the GPS settings screen, coming back leads nowhere. The screen that asked hears nothing, and the user has to start the request again even after switching GPS on. Every other unsuccessful ending arrives as the same null, so a screen cannot tell a cancelled dialog from a refused permission or a failed fix. Returning from settings should carry the request on, or end it as unsuccessful if GPS is still off, and screens should be able to learn the cause. Screens that only handle today's null must keep working.

The weak point is the GPS settings round trip. In onActivityResult the REQUEST_CODE_GPS case reads SystemManager.gpsIsOpen into gpsIsReady and then breaks. Its own comment admits that the user must trigger the request again, and the comment on the request code says the result does not start locating. So a request that goes through settings ends without any callback, whatever the user did there. A screen that has put up a waiting state, or that wants to fall back to a default city, has nothing to react to.

The second weakness is in the endings that do report. The cancel handler of both dialogs, the plain permission refusal, the never-ask-again refusal and the error branch of onLocationChanged all call onLocationComplete with null. These are different situations for a user: someone who cancels has made a choice, while someone who has refused for good can only be helped by the system settings. With one shared null, a subclass cannot pick a fitting message or decide whether asking again makes sense.

I treat these as one problem, because the settings return adds a further way for a request to end badly. If I only sent null there, I would add a fifth cause to the same undistinguished pile. A request should either move forward or end with a cause, and GPS still being off after a visit to settings is a cause of its own. That gives five: cancelled, denied, denied for good, GPS off, and an error from the location client.

For the settings return I read the GPS state again and branch on it. If it is on, I call requestAppPermissions for the LOCATION group, the step that is still outstanding when the user has been sent away to switch GPS on. If the permission is already held, that call probably leads straight to onPermissionPass, and from there to locating; this is worth confirming in the permission base class. If GPS is off, the request ends there.

I do not call requestLocation again from the result handler, although it looks like the shortest route. Its comment says that GPS is checked first and that the user goes to settings if it is off. Someone who comes back without switching GPS on would be thrown into the settings screen again, and again after that, with no way out except giving in. Ending the request after one visit respects the choice and still leaves the screen free to offer another attempt.

The result code is no help here. The location settings screen does not hand back a meaningful answer about what the user switched, so a user who enables GPS and presses back may well arrive with a cancelled result. Branching on resultCode would then treat a success as a refusal. The current handler already ignores it and asks SystemManager, and I keep that as the only source of truth.

To carry the cause, I add a LocationFailure enum and an overridable onLocationFailed that receives it. Its default body calls onLocationComplete with null. Changing the signature of onLocationComplete is not an option, since SelectAddressActivity overrides it and OrderDetialActivity calls the super version. Putting an error field into LocationInfoContainer is no better: today null means there is no new fix, and a non-null container without a position would slip past every null check that relies on that.

With that default, a subclass that knows nothing of causes sees exactly one null per failed ending, as it does now. A subclass that overrides onLocationFailed takes over: if it does not call super, onLocationComplete is not invoked for that ending. That is the natural contract for a more specific hook, and I spell it out in the comment so that nobody expects both callbacks by accident.

One null is deliberately left alone. The comment on userLocation says that once it is set, startLocation skips the client and reports at once. That is not a failure, because the position is known and readable from the field. Sending it through the new hook would label a success as an error, so the hook's comment states that this case stays with onLocationComplete. The successful branch of onLocationChanged is equally untouched.

Take a user with GPS off who presses OK in the dialog, switches GPS on and comes back. Under the present lines gpsIsReady becomes true and the case breaks; no permission is requested and no callback runs. Under the new lines gpsIsReady becomes true and the LOCATION group is requested, so the request goes on. If the same user returns without switching it on, the present lines store false and stay silent, while the new ones call onLocationFailed with GPS_OFF, and the default passes null to onLocationComplete.

For the locating step, suppose getErrorCode returns 4. Today the else branch logs the failure and calls onLocationComplete with null. Afterwards it logs the same text and calls onLocationFailed with LOCATE_ERROR, which by default produces the same null. With getErrorCode at 0 nothing changes. I do not expose the client's numeric code in the hook, because the other four causes have no such number and a screen mostly needs the kind of failure.

The two dialog methods each build an identical anonymous listener, where OK calls requestLocation and cancel reports null. Both cancel handlers need the new cause, so I build the listener in one private method and hand it to both dialogs. That keeps them from drifting apart when the cancel path changes. The AppDialog variant keeps its setCancelable and setCanceledOnTouchOutside calls, and both dialogs still get their listener before they are shown.

There is one visible difference for existing screens: after a trip to settings they now get either a permission request or a null where they used to get silence. SelectAddressActivity passes its activity results on to super, so it benefits without any work. TakeOrderActivity calls requestLocation itself and also checks locationEnable on its own; if it does that each time it comes to the front, a return with everything granted could start locating twice. That would probably be harmless, but it should be checked on that screen.

Tests should pin down the settings return first: with GPS on, the LOCATION group is requested and no failure is reported; with GPS off, exactly one GPS_OFF arrives and settings are not reopened. Both should hold with a cancelled result code. Next, each remaining cause should arrive once from its own trigger, including cancel on both dialog variants, and refusals for other permission groups should report nothing. Finally, a subclass overriding only onLocationComplete should receive a single null for each of the five causes.

@@ -3,8 +3,9 @@
  * and location permission is held, and reports it through onLocationComplete, which subclasses
  * override. showRequestLocationDia either starts locating at once or shows a dialog whose OK leads
  * to requestLocation, which asks for permission or opens the GPS settings screen. A successful fix
- * is stored in userLocation and locationCity and cached through SpManager. Failure, denial or
- * cancel report null.
+ * is stored in userLocation and locationCity and cached through SpManager. Returning from the GPS
+ * settings screen carries the request on. A request that ends without a fix goes to
+ * onLocationFailed with its cause, which by default reports null through onLocationComplete.
  */
 package com.fenlatia.slskapp.base.ability;
 
@@ -39,11 +40,27 @@
 
 {
     /**
-     * Request code for the system location-settings screen; the result only refreshes gpsIsReady
-     * and does not start locating.
+     * Request code for the system location-settings screen; on return the request goes on to the
+     * permission step if GPS is on, and ends with GPS_OFF if it is not.
      */
     private final int REQUEST_CODE_GPS = 887;
     private boolean gpsIsReady;
+
+    /**
+     * Why a location request ended without a fix; passed to onLocationFailed.
+     */
+    public enum LocationFailure {
+        // The user pressed cancel in the explanation dialog.
+        CANCELLED,
+        // Location permission was refused this time; it can be asked for again.
+        PERMISSION_DENIED,
+        // Location permission was refused with never-ask-again.
+        PERMISSION_NEVER,
+        // GPS was still off when the user came back from the settings screen.
+        GPS_OFF,
+        // The location client answered with an error code.
+        LOCATE_ERROR
+    }
 
     /**
      * Set only on a successful fix; once non-null, startLocation skips the client and reports at
@@ -110,7 +127,7 @@
 
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
-        // An error code of 0 marks success; any other code is reported as null.
+        // An error code of 0 marks success; any other code ends the request with LOCATE_ERROR.
         if (aMapLocation.getErrorCode() == 0) {
             userLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             locationCity = aMapLocation.getCity();
@@ -126,8 +143,17 @@
             onLocationComplete(infoContainer);
         } else {
             Log.i("LocationActivity", "定位失败");
-            onLocationComplete(null);
-        }
+            onLocationFailed(LocationFailure.LOCATE_ERROR);
+        }
+    }
+
+    /**
+     * Called once when a location request ends without a fix. The default reports null through
+     * onLocationComplete; a subclass that overrides this without calling super gets only this
+     * callback. Not called when startLocation reports null because userLocation is already known.
+     */
+    public void onLocationFailed(LocationFailure failure) {
+        onLocationComplete(null);
     }
 
     /**
@@ -152,15 +178,15 @@
         super.onPermissionUnPass(permissionGroupTag);
         Logger.i("AppLocationFragment onPermissionUnPass");
         if (permissionGroupTag == PermissionGroupTag.LOCATION) {
-            onLocationComplete(null);
+            onLocationFailed(LocationFailure.PERMISSION_DENIED);
         }
     }
 
     @Override
     public void onPermissionNever(PermissionGroupTag permissionGroupTag) {
-        // A never-ask-again refusal for location is reported like a failed fix.
+        // A never-ask-again refusal has its own cause, as asking again cannot help.
         if (permissionGroupTag == PermissionGroupTag.LOCATION) {
-            onLocationComplete(null);
+            onLocationFailed(LocationFailure.PERMISSION_NEVER);
         }
     }
 
@@ -178,18 +204,7 @@
             AppAskPermissionConfirmDialog dialog = new AppAskPermissionConfirmDialog(getContext());
             dialog.setContentMsg(msg);
 
-            dialog.setOnDialogClickListener(new DialogClickListener() {
-                @Override
-                public void onOk(String value) {
-
-                    requestLocation();
-                }
-
-                @Override
-                public void onCancel(String value) {
-                    onLocationComplete(null);
-                }
-            });
+            dialog.setOnDialogClickListener(createLocationDialogListener());
             dialog.show();
         }
     }
@@ -204,20 +219,26 @@
             appDialog.setCancelable(false);
             appDialog.setCanceledOnTouchOutside(false);
 
-            appDialog.setOnDialogClickListener(new DialogClickListener() {
-                @Override
-                public void onOk(String value) {
-
-                    requestLocation();
-                }
-
-                @Override
-                public void onCancel(String value) {
-                    onLocationComplete(null);
-                }
-            });
+            appDialog.setOnDialogClickListener(createLocationDialogListener());
             appDialog.show();
         }
+    }
+
+    /**
+     * Shared by both dialogs: OK goes on with the request, cancel ends it.
+     */
+    private DialogClickListener createLocationDialogListener() {
+        return new DialogClickListener() {
+            @Override
+            public void onOk(String value) {
+                requestLocation();
+            }
+
+            @Override
+            public void onCancel(String value) {
+                onLocationFailed(LocationFailure.CANCELLED);
+            }
+        };
     }
 
     public void requestLocation() {
@@ -252,9 +273,14 @@
         switch (requestCode) {
             //打开GPS
             case REQUEST_CODE_GPS:
-                // Re-reads the GPS state on return from settings; the user must trigger the
-                // request again.
+                // The result code says nothing about the switch, so the GPS state is read again.
+                // If it is still off the request ends here; settings are not opened a second time.
                 gpsIsReady = SystemManager.gpsIsOpen(this);
+                if (gpsIsReady) {
+                    requestAppPermissions(PermissionGroupTag.LOCATION);
+                } else {
+                    onLocationFailed(LocationFailure.GPS_OFF);
+                }
                 break;
 
             default:
